The toutiao app id check and the AppLog start disagree about what counts as a usable id. A toutiao channel configured with ttAppId "0" passes the startup check, but start then quietly skips AppLog, so reporting is off with no error. A blank id such as " " is worse: it passes the check and is handed to AppLog as the real app id. The check and the start should treat empty, blank and "0" ids the same way, so a missing id fails loudly at init. A valid id with stray surrounding whitespace should still work.

Two places in this class decide whether the configured ttAppId is usable, and they decide differently. start requires the channel to begin with the toutiao prefix (or debug to be on), and it also requires ttAppId to be non-empty and not equal to "0". checkAppId only throws when the channel is toutiao and TextUtils.isEmpty(ttAppId) is true. The "0" case is therefore let through by the check and rejected by start. That is the worst combination: HTStat.init calls checkAppId and succeeds, and start later skips AppLog.init without any message. AdConfigHolder.ttAppLogging is never set, so game events are never forwarded.

Blank ids are a second gap. TextUtils.isEmpty(" ") is false and " " is not "0", so both places accept it. start builds an InitConfig with " " as the app id, calls AppLog.init, and sets ttAppLogging to true. The app then believes it is reporting to an app that does not exist. An id with stray whitespace, such as " 12345", is passed untrimmed in the same way.

I want one definition of "usable app id" that both methods share. I will write a small private helper that returns the trimmed ttAppId, or null when the id is empty, blank or "0". start will call it once, use the returned value in the condition, and pass that same value to InitConfig. checkAppId will treat a null result as missing. I will also pull the toutiao prefix test into a second helper, because both methods repeat it and it belongs to the same rule. Both helpers stay private, so nothing outside the class changes shape.

There are other options. I could patch checkAppId to add an equals("0") clause and leave start alone. That would still leave two copies of the rule that can drift apart again, and it would not fix the blank-id case in start. I could also stop treating "0" as unset. But the existing code in start treats "0" as "not configured", and it is probably a placeholder default, so keeping that meaning and making the check enforce it is the smaller change in behaviour.

Some examples. With channel "toutiao_x" and ttAppId "0", checkAppId currently passes and start skips AppLog silently. Afterwards checkAppId throws "please set toutiao appid", with the message unchanged. With ttAppId " ", start currently initializes AppLog with " " and sets ttAppLogging. Afterwards start skips it and checkAppId throws for a toutiao channel. With " 12345", AppLog currently receives " 12345". Afterwards it receives "12345". With "12345" nothing changes at all.

For a non-toutiao channel in debug mode, the new check still never throws, because the channel test comes first. start still skips when the id is unusable, exactly as before. An id like "00" remains accepted, since only the exact value "0" was ever treated as unset, and I am not widening that. The user id selection, the debug test events and the ttAppLogging assignment stay as they are. They simply run only when the shared rule says the id is usable. The comments in start and checkAppId describe the old rule, so both need rewording. The checkAppId comment in particular currently says that "0" passes the check.

The caller-visible difference is that HTStat.init now throws for a toutiao channel whose id is blank or "0", where it used to continue. That is the point of the change. Any integration that ships "0" on a toutiao channel was already not reporting, so surfacing this is a fix and not a regression. The trimmed id is what reaches InitConfig, and that only changes values that had whitespace around them.

A test should pin four things. First, checkAppId throws for a toutiao channel with "", " " and "0", and passes with "12345" and with any id on a non-toutiao channel. Second, start does not set ttAppLogging for those same rejected ids even in debug mode. Third, start passes "12345" to AppLog when the configured value is " 12345 ". Fourth, the two methods can never disagree for any single value of ttAppId.

@@ -20,14 +20,33 @@
 
 public class HTApplog {
 
+    /**
+     * Returns ttAppId without surrounding whitespace, or null when it is empty, blank or "0"
+     * and therefore cannot be used to start AppLog.
+     */
+    private static String normalizedAppId() {
+        String appId = AdConfigHolder.ttAppId;
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        appId = appId.trim();
+        if (TextUtils.isEmpty(appId) || "0".equals(appId)) {
+            return null;
+        }
+        return appId;
+    }
+
+    private static boolean isToutiaoChannel() {
+        return AdConfigHolder.umengChannel.startsWith(ChannelConst.Prefix.TOUTIAO);
+    }
 
     public static void start(Context context, Activity activity) {
-        // Runs only for channels beginning with "toutiao" or in debug mode, and only when ttAppId
-        // is non-empty and not "0"; otherwise nothing is initialized and ttAppLogging keeps its
-        // previous value.
-        if ((AdConfigHolder.umengChannel.startsWith(ChannelConst.Prefix.TOUTIAO) || AdConfigHolder.debug)
-                && !TextUtils.isEmpty(AdConfigHolder.ttAppId) && !AdConfigHolder.ttAppId.equals("0")) {
-            InitConfig conf = new InitConfig(AdConfigHolder.ttAppId, AdConfigHolder.umengChannel);
+        // Runs only for channels beginning with "toutiao" or in debug mode, and only when ttAppId,
+        // ignoring surrounding whitespace, is non-empty and not "0"; otherwise nothing is
+        // initialized and ttAppLogging keeps its previous value. The trimmed id is what AppLog gets.
+        String appId = normalizedAppId();
+        if ((isToutiaoChannel() || AdConfigHolder.debug) && appId != null) {
+            InitConfig conf = new InitConfig(appId, AdConfigHolder.umengChannel);
             conf.setUriConfig(0);
             conf.setImeiEnable(false);
             conf.setAutoTrackEnabled(true);
@@ -59,9 +78,10 @@
     }
 
     public static void checkAppId(){
-        // Throws for a toutiao channel with an empty ttAppId, so the missing id fails at
-        // HTStat.init; an id of "0" passes this check, but start then skips AppLog.
-        if(AdConfigHolder.umengChannel.startsWith(ChannelConst.Prefix.TOUTIAO) && TextUtils.isEmpty(AdConfigHolder.ttAppId)){
+        // Throws for a toutiao channel whose ttAppId is empty, blank or "0", the same values that
+        // make start skip AppLog, so a missing id fails at HTStat.init instead of silently
+        // leaving reporting off.
+        if(isToutiaoChannel() && normalizedAppId() == null){
             throw new RuntimeException("please set toutiao appid");
         }
     }
